The text edit panel can only be left with Done. There is no way to back out of a new or changed text without applying it. Pressing back while the panel is open passes straight to the screen behind it and leaves the panel up.

The public cancel call does close the panel, but it never tells the listeners that the edit ended. A screen that hid its tools on "started" therefore never gets them back. Opening a second edit over an open one has the same problem: the first edit is never reported as finished.

What is wanted:
- A visible way to cancel the edit, and the back key cancelling it by default, with an option for apps that want back for themselves.
- Every edit that starts is reported as finished exactly once, whether it ends by Done, by cancel or by being replaced.

The edit panel built in init() holds the EditText, a font button and a Done button, nothing else. Done runs finishEdit(), which applies the typed text. It removes the label when the text is emptied, updates it when one was being edited, and adds a new one when text was typed for a new label. It then closes the panel through cancelEdit() and reports finishEditLabel or finishEditText depending on whether editingLabel was set. So the only path out of the panel that a user can reach applies whatever is in the field.

cancelEdit() is public and documented as closing the edit field and dropping what was typed. It nulls editingLabel, hides the panel and hides the soft keyboard. It never calls finishEditTextCall or finishEditLabelCall. The two listener interfaces are documented as "started and finished", and callers in the mirror activities set all three listeners, very probably to hide and restore their own controls around the edit. When a caller uses cancelEdit() to back out, the "finished" half of that pair never arrives. The same happens in addText() and editLabel() when they are called while the panel is already open. Both overwrite editingLabel and reopen the field, and the edit that was open simply vanishes without a finish report.

The back key is the other half of the gap. Nothing in this view handles it. When the soft keyboard is up, the input method takes the first back press and hides itself. The next back press then travels down the focus path to the EditText and is not consumed by any of these views, so it reaches the activity, which probably closes or navigates. The panel never gets a chance to close.

The purpose of the change is one thing: a clean way to abandon an edit, with the finish contract kept. There are three visible parts. A Cancel button sits in the panel between the font and Done buttons. The back key cancels while the panel is open. cancelEdit() reports the end of an open edit the same way Done does.

To make the reporting uniform, I split the current cancelEdit() into two private pieces. closeEditor() does exactly what cancelEdit() does today: it clears editingLabel, sets the panel to GONE and hides the keyboard. reportFinished(label) holds the existing if/else that picks finishEditLabel or finishEditText. finishEdit() then calls closeEditor() and reportFinished(label), which is the same order and the same choice of callback as now. Done therefore behaves exactly as before.

The public cancelEdit() becomes: remember whether the panel was open and which label was being edited, close, and report only if it was open. The "only if open" guard matters. Calling cancelEdit() on an idle view today does nothing observable, and it must stay that way, so listeners do not get a stray finishEditText. I take "open" to mean the panel's visibility is VISIBLE, and I expose that as a public isEditing(). A caller that wants to decide what its own back handling should do can then ask the view instead of tracking it separately.

The other obvious approach is a separate "cancelled" callback on the listener interfaces. That would break every anonymous implementation in the activities and in the test, because the interfaces are implemented inline there. It would also push the work of restoring controls onto two callbacks instead of one. The existing comment already says finishEditText fires "also when the text was left empty", so the interface already treats "finished" as "the edit is over". I keep that meaning and extend the two interface comments to say that cancelling counts too. For a label edit, the comment also says the text is left as it was.

addText() and editLabel() each call cancelEdit() first when isEditing() is true. The replaced edit then gets its finish report before the new one gets its start report. For editLabel() I put the cancel before the onDoubleClickListener call, so a listener sees finish, double click, start, in that order. If the user double-taps the very label that is already open, it is cancelled and reopened with its stored text. That is harmless and keeps the start/finish pairs balanced.

For the back key I override dispatchKeyEvent in this FrameLayout rather than adding a key listener on the EditText. Key events travel down the focus path, so this view sees them whenever focus is inside it, which it is after openEditor() requests focus for the EditText. When the key is KEYCODE_BACK, the panel is open and the option is on, I consume both the down and the up event. The cancel runs on ACTION_UP and only when the event is not cancelled. Consuming the down as well keeps the activity from beginning to track a back press that would otherwise fire on the up. Everything else goes to super.dispatchKeyEvent unchanged. If the user has moved focus outside this view, the event probably never passes through here; that case keeps today's behaviour.

The option is a boolean field, true by default, with a public setter setCancelOnBack. An app that already manages back itself, for example by calling cancelEdit() from its own handler, can turn it off and keep full control. Turning it on by default is deliberate, because the point is that back should not fly past an open edit panel. Nothing stored or sent anywhere depends on this.

The Cancel button uses android.R.string.cancel, because adding a new string resource would mean touching resource files. The platform string is already localised. The button goes before Done so the confirming action stays last, as it is now. It calls the public cancelEdit(), so the button and the back key share one path.

Two examples. Take addText(), the user types "Hi", the keyboard is already hidden, and the user presses back. Today the event reaches the activity, the panel stays open with "Hi" in it, and finishEditText is never called. With the new lines the panel closes, no label is added, and finishEditText is called once. Now take a label reading "Sale" that is being edited, with the caller calling cancelEdit(). Today the panel closes silently. Afterwards the label still reads "Sale" and finishEditLabel is called once. A third case: cancelEdit() on an idle view reports nothing, both before and after.

A test should cover several things. First, cancelEdit() after addText() produces exactly one finishEditText and no new label. Second, cancelEdit() while nothing is open produces no callback. Third, addText() while a label edit is open reports finishEditLabel before startEditText. Fourth, a back key pair sent through dispatchKeyEvent while editing closes the panel (isEditing() becomes false) only when the option is on, and is passed on when it is off. The existing test around setFinishEditTextCall probably still has to be checked, in case it counts finish calls after a direct cancelEdit().

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,14 +29,20 @@
  */
 public class InstaTextView extends FrameLayout {
 
-    /** Adding a new text: started and finished (also when the text was left empty). */
+    /**
+     * Adding a new text: started and finished (also when the text was left empty or the adding was
+     * cancelled).
+     */
     public interface FinishEditTextCall {
         void startEditText();
 
         void finishEditText();
     }
 
-    /** Editing a text already shown (opened by a double tap): started and finished. */
+    /**
+     * Editing a text already shown (opened by a double tap): started and finished (also when the
+     * editing was cancelled, the text then left as it was).
+     */
     public interface FinishEditLabelCall {
         void startEditLabel();
 
@@ -56,6 +63,7 @@
     private FinishEditTextCall finishEditTextCall;
     private FinishEditLabelCall finishEditLabelCall;
     private OnDoubleClickListener onDoubleClickListener;
+    private boolean cancelOnBack = true;
 
     public InstaTextView(Context context) {
         super(context);
@@ -95,6 +103,15 @@
             }
         });
         editPanel.addView(font);
+        Button cancel = new Button(getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEdit();
+            }
+        });
+        editPanel.addView(cancel);
         Button done = new Button(getContext());
         done.setText(R.string.text_done);
         done.setOnClickListener(new OnClickListener() {
@@ -120,8 +137,11 @@
         return tfList.isEmpty() ? Typeface.DEFAULT : tfList.get(fontIndex % tfList.size());
     }
 
-    /** Opens the edit field for a new text. */
+    /** Opens the edit field for a new text; an edit already open is cancelled first. */
     public void addText() {
+        if (isEditing()) {
+            cancelEdit();
+        }
         editingLabel = null;
         openEditor("");
         if (finishEditTextCall != null) {
@@ -130,6 +150,9 @@
     }
 
     void editLabel(ShowTextStickerView.TextLabel label) {
+        if (isEditing()) {
+            cancelEdit();
+        }
         if (onDoubleClickListener != null) {
             onDoubleClickListener.onDoubleClick();
         }
@@ -163,7 +186,37 @@
         } else if (!text.isEmpty()) {
             showTextView.addLabel(text, typeface());
         }
-        cancelEdit();
+        closeEditor();
+        reportFinished(label);
+    }
+
+    /**
+     * Closes the edit field and drops what was typed: a new text is not added and an edited one
+     * keeps its text and font. An edit that was open is reported finished to its listener, as Done
+     * would report it; nothing is reported when no edit was open.
+     */
+    public void cancelEdit() {
+        boolean wasEditing = isEditing();
+        ShowTextStickerView.TextLabel label = editingLabel;
+        closeEditor();
+        if (wasEditing) {
+            reportFinished(label);
+        }
+    }
+
+    /** Whether the edit field is open for a new or an existing text. */
+    public boolean isEditing() {
+        return editPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeEditor() {
+        editingLabel = null;
+        editPanel.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void reportFinished(ShowTextStickerView.TextLabel label) {
         if (label != null && finishEditLabelCall != null) {
             finishEditLabelCall.finishEditLabel();
         } else if (label == null && finishEditTextCall != null) {
@@ -171,12 +224,16 @@
         }
     }
 
-    /** Closes the edit field and drops what was typed. */
-    public void cancelEdit() {
-        editingLabel = null;
-        editPanel.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    /** While the edit field is open, the back key cancels the edit (unless turned off). */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBack && isEditing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -211,4 +268,12 @@
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         this.onDoubleClickListener = onDoubleClickListener;
     }
+
+    /**
+     * Whether the back key cancels an open edit (the default); turned off, the key passes on and
+     * the application may call {@link #cancelEdit()} itself.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
 }
